`quickLogin` accepts an `fcmToken` argument, but its value is dropped. The login always asks Firebase for a push token and uploads that one. A caller that already holds a token therefore has no say in which token gets registered, and if the Firebase lookup fails, nothing is registered even though a usable token was passed in.

When `quickLogin` is given a non-blank `fcmToken`, that token should be registered after a successful login, with no Firebase lookup. With a null or blank token, and for plain `login`, behaviour should stay as it is today.

`quickLogin` takes `identifier`, `password` and `fcmToken`, but its body is only `login(LoginRequest(identifier, password))`. The KDoc says openly that `fcmToken` is not used because `login` uploads the device's token itself. The signature thus offers an option that does nothing, and a caller who fills it in gets no sign that the value was ignored.

The cause is that the password login has only one source for a push token. After the user fields are stored, it calls `FirebaseMessaging.getInstance().token` and uploads whatever the listener receives. The upload sits inside `if (task.isSuccessful)`, so a failed token task leads to no upload, and the catch around the lookup covers the case where Firebase is not initialized. Both are sensible for a login that has no token in hand, but they are needless losses when the caller has supplied one.

The token has to reach the point where the session is already stored, so the login body needs a second parameter. `login` overrides a repository method and its signature should not move, so I turn it into a one-line delegate to a private `loginWithFcmToken(request, knownFcmToken)` that holds the existing body. `login` passes null and `quickLogin` passes its own `fcmToken`. The constructor stays as it is, so the Hilt factory and the test helper that build this class need no change.

Another way is to leave `login` alone and have `quickLogin` upload the token once `login` returns success. That is shorter, but the Firebase listener would still be registered, and two uploads could race with different tokens. Which one the server kept would then probably depend on arrival order. The choice must be made before the lookup starts, so I put the check directly ahead of it and return `Result.success(authData)` from there when a token is supplied. This also leaves the Firebase block at its current indentation.

Both routes need the same upload: read `app_language` with "ar" as the default, launch in `repositoryScope`, call `authApi.updateFcmToken`, and log an exception. I move that out of the listener into a private `uploadFcmToken` so the two routes cannot drift apart. The language is still read just before the launch, so on the Firebase route it remains the value stored when the token arrives. With the inner try gone from the listener, the comment that speaks of "the outer try" no longer fits, so I reword it, and the `quickLogin` KDoc must state the new rule.

Suppose `quickLogin("a@example.com", "pw", "tok-1")` succeeds, no `app_language` is stored, and Firebase would return "tok-2". Today the request that goes out is `FcmTokenRequest("tok-2", "ar")`, and if the token task fails, none goes out at all. With the new lines it is `FcmTokenRequest("tok-1", "ar")` in either situation, because Firebase is never asked. If the third argument is null or "  ", `isNullOrBlank` is true, the early return is skipped, and "tok-2" is uploaded as now.

I treat blank like null because an empty string is a likely result of a caller reading a token that was never stored, and registering it would be worse than looking one up. I do not compare a supplied token with the one Firebase holds: a stale token from the caller would be uploaded as given, which is what passing it explicitly means. The upload remains in the background on both routes, so an exception from it is logged and does not turn a successful login into a failure. When the login itself fails, the check is never reached, so a supplied token is not sent.

A test should pin down that a successful `quickLogin` with "tok-1" sends exactly one token update carrying "tok-1" and the stored language, and still returns success when that update throws. It should also check that a rejected login with a supplied token sends no update. A further case should cover null and blank tokens, along with plain `login`, to confirm that these still go through Firebase. Since the upload is launched separately, the test has to wait for the request instead of checking as soon as `quickLogin` returns.

@@ -61,7 +61,13 @@
      * with success not true or no data gives the server message or "Login failed", and a thrown
      * exception is returned as the failure.
      */
-    override suspend fun login(request: LoginRequest): Result<AuthResponse> = withContext(Dispatchers.IO) {
+    override suspend fun login(request: LoginRequest): Result<AuthResponse> = loginWithFcmToken(request, null)
+
+    /**
+     * The password login behind login and quickLogin. When knownFcmToken is null or blank, the push
+     * token is fetched from Firebase instead.
+     */
+    private suspend fun loginWithFcmToken(request: LoginRequest, knownFcmToken: String?): Result<AuthResponse> = withContext(Dispatchers.IO) {
         try {
             val response = authApi.login(request)
             // For a Retrofit Response, isSuccessful means a 2xx status; only then is body() read.
@@ -91,7 +97,12 @@
                         .putString("refresh_token", authData.refreshToken)
                         .apply()
 
-                    // The outer try catches a synchronous throw from
+                    if (!knownFcmToken.isNullOrBlank()) {
+                        uploadFcmToken(knownFcmToken)
+                        return@withContext Result.success(authData)
+                    }
+
+                    // This try catches a synchronous throw from
                     // FirebaseMessaging.getInstance, for example when Firebase is not initialized,
                     // so the login still succeeds.
                     try {
@@ -100,18 +111,7 @@
                         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
                             if (task.isSuccessful) {
                                 val fcmToken = task.result
-                                // The language is read when the token arrives, with "ar" as the
-                                // default, so the value sent is whatever is stored at that moment.
-                                val currentLang = sharedPreferences.getString("app_language", "ar") ?: "ar"
-                                repositoryScope.launch {
-                                    try {
-                                        // Runs after saveToken, so the upload can carry the new
-                                        // session.
-                                        authApi.updateFcmToken(FcmTokenRequest(fcmToken, currentLang))
-                                    } catch (e: Exception) {
-                                        Log.e("FCM", "Failed to upload FCM token on login", e)
-                                    }
-                                }
+                                uploadFcmToken(fcmToken)
                             }
                         }
                     } catch (e: Exception) {
@@ -134,11 +134,26 @@
     }
 
     /**
-     * A login by email or phone and password, as login does; fcmToken is not used, login uploads
-     * the device's push token itself.
+     * A login by email or phone and password, as login does. A non-blank fcmToken is uploaded as
+     * the push token; otherwise the token comes from Firebase, as in login.
      */
     override suspend fun quickLogin(identifier: String, password: String, fcmToken: String?): Result<AuthResponse> =
-        login(LoginRequest(identifier, password))
+        loginWithFcmToken(LoginRequest(identifier, password), fcmToken)
+
+    /**
+     * Called after saveToken, so the upload can carry the new session. The language is read at the
+     * time of the call, with "ar" as the default; a failed upload is only logged.
+     */
+    private fun uploadFcmToken(fcmToken: String) {
+        val currentLang = sharedPreferences.getString("app_language", "ar") ?: "ar"
+        repositoryScope.launch {
+            try {
+                authApi.updateFcmToken(FcmTokenRequest(fcmToken, currentLang))
+            } catch (e: Exception) {
+                Log.e("FCM", "Failed to upload FCM token on login", e)
+            }
+        }
+    }
 
     /**
      * Follows the same three failure paths as login and stores nothing; the map is passed through
